The visa check screen can show something that does not match the outcome of the last check. A check that succeeds without any results leaves a blank list with no explanation. A failed check leaves the previous rows under the new error, so they can pass for the current answer. When the supported-country list fails to load, no message stays on the screen at all.

Make the screen always reflect the latest outcome: rows, the empty view, or the error message alone. A new load should clear the previous error and empty view, and one country-list failure should be reported only once.

The screen has two streams that feed it, the supported-country list and the visa check results, and each handler updates the views by hand. Between them they touch four things: the progress indicator, the adapter's rows, the empty view and the binding's status text. No branch sets all of them, so whatever a branch omits keeps its value from the previous request. That is the common cause of every symptom in the task.

The clearest gap is in the SUCCESS branch of `handleVisaCheckResponse`. It calls `presenter?.setEmptyViewVisibility(View.GONE)` first, before it has looked at the body. If `data` is `[null]`, the loop copies nothing, the adapter receives an empty list, and the empty view has already been hidden. The user gets a blank list. With the new code the same body gives an empty `ArrayList`, and `showVisaResults` passes `View.VISIBLE` because the list is empty. For `[a, null, b]` both versions give the adapter `[a, b]` and hide the empty view.

A null body is a second case in that branch. Today `bodyResponse != null` guards the adapter call, so a SUCCESS without a body hides the empty view and leaves the old rows in place. A null `data` inside a non-null body, by contrast, clears the adapter. I see no reason for the two to differ: in both cases the check finished and returned nothing to list. `visaResultsOf` therefore returns an empty list for both, and both end with the empty view.

Failure has the opposite problem. The ERROR and NOTFOUND branch for visa checks shows the error and stores `resource.message` in the status text, but never touches the adapter. Suppose rows `[a, b]` are listed from one check and the next one fails with the message "No connection". Today the text appears while `a` and `b` stay listed. If the passport nationality or the destinations changed between the two checks, those rows answer a question the user is no longer asking. After the change, the adapter is emptied and only the message remains.

Clearing rows on failure has a cost: repeating an identical check over a bad connection loses rows that were still correct. The alternative is to remember which request the rows belong to and keep them when it matches. But the request object is held in a mutable property and probably modified in place by the presenter, so a dependable comparison would need a copy of its fields taken at submission. That is much more machinery for a small gain. For visa rules, I prefer no answer to one that may belong to another passport.

The country-list failure needs the same treatment. A country SUCCESS ends with `presenter?.submitRequest`, so when that load fails, the visa check that was waiting for it is not submitted from here. From the user's point of view the check has failed. Yet this branch only calls `showError` and leaves the status text alone, so nothing is kept in the binding. Routing both failures through `showVisaFailure` gives them one appearance, which is simpler than adding the missing call to one branch and letting the two drift apart again.

The country ERROR branch also leaves `requestTag` set. The SUCCESS branch clears it, and its comment says this makes a repeated delivery harmless. `LiveData` hands its last value to a newly attached observer, so a failure can arrive twice in the same way, and while the tag still matches it would be reported again. Clearing the tag before showing the failure makes the second delivery fall through the condition. A later load is not affected, because the LOADING branch sets the tag again.

Loading needs one extra step because of the new empty state. Until now a successful result never left the empty view visible, so LOADING only had to clear the status text. Once an empty result can show that view, the next request would display it beside the progress indicator unless something hides it. `beginVisaLoad` therefore takes over from `clearError` and does three things: it clears the text, hides the empty view and shows progress. Both LOADING branches call it. Existing rows stay listed while a load is running, as they do now, and only the outcome replaces them.

I considered a sealed class for the screen state with a single render function. It would make the invariant explicit, but the presenter also has its own access to the adapter and the empty view, so the fragment would not be the only writer and the class would promise more than it can guarantee. A few private functions, one per moment in a load, remove the omissions and fit the way the handlers are already written.

The progress calls come in two orders today: three branches call `hideProgress()` and then `showProgress(false)`, while the visa failure branch reverses them. I put the pair in `endVisaLoad` with the more common order. Both calls only take progress down, so the order probably makes no difference, but the two base-class methods should be read to confirm that before merging.

The `isActive()` checks stay in the handlers, in front of every call that shows an outcome, and the tag comparison stays in the country handler. The helpers do not repeat them, because a helper that silently did nothing would be harder to follow than a condition at the call site. A country SUCCESS uses only `endVisaLoad`: it is an intermediate step, and emptying the list or choosing the empty view there would be premature, since the visa check itself is submitted a few lines later.

Two details deserve a manual check. The wording of the empty view may have been written for the case where all destinations were deleted, so it should also read sensibly after a check that returned nothing. And if a failure carries a null `message`, the status text stays blank and the only report is whatever `showError` presents. That already holds for visa check failures, and I do not want to introduce a fallback text without a translation for it.

Nothing changes for other code that uses the fragment. The navigator creates it with no arguments, the Java controller only needs its type, and a test helper takes it as a parameter. All the new functions are private, and I give them names with `Visa` in them so that they are unlikely to collide with members of `BaseFragment`.

Tests should drive the two streams and assert on all the views together, since the defect lies in the combinations. The useful sequences are `[a, b]` followed by `[null]`, which must end with no rows and a visible empty view; `[a, b]` followed by a null body, with the same ending; and `[a, b]` followed by an error, which must end with no rows, a hidden empty view and the message in place. An empty result followed by LOADING must hide the empty view. For the country list, two ERROR deliveries after one LOADING must call `showError` once, and the status text must hold the message after the first.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding and wires a VisaCheckController presenter and a
  * VisaCheckAdapter together. onActivityCreated then loads or fills in the saved VisaCheckRequest,
  * attaches observers to the view model's two LiveData streams and submits the request.
- * handleCountryResponse and handleVisaCheckResponse toggle progress, show errors and fill the
- * adapter. The inherited requestTag links a country-list result to the load that set it.
+ * handleCountryResponse and handleVisaCheckResponse pass each outcome to beginVisaLoad,
+ * endVisaLoad, showVisaResults or showVisaFailure, which keep the progress, the rows, the empty
+ * view and the status text in step. The inherited requestTag links a country-list result to the
+ * load that set it.
  */
 package io.ralsavan.traversal.ui.visacheck
 
@@ -63,8 +65,52 @@
     @get:JvmName("getRequest") @set:JvmName("setRequest")
     var visaCheckRequest: VisaCheckRequest? = null
 
-    /** A new request is on its way: the last one's error message goes. */
-    private fun clearError() = binding.get().setStatusText(null)
+    /**
+     * A new request is on its way: the last one's error message and empty view go. Its rows stay
+     * until the outcome is known.
+     */
+    private fun beginVisaLoad() {
+        binding.get().setStatusText(null)
+        presenter?.setEmptyViewVisibility(View.GONE)
+        showProgress(true)
+    }
+
+    /** A load is over, whatever its outcome. */
+    private fun endVisaLoad() {
+        hideProgress()
+        showProgress(false)
+    }
+
+    /**
+     * Copies only the non-null entries, e.g. data [a, null, b] becomes [a, b]. A null body and
+     * null data both give an empty list.
+     */
+    private fun visaResultsOf(response: ListVisaCheckResponse?): ArrayList<VisaCheckResponse> {
+        val results = ArrayList<VisaCheckResponse>()
+        response?.data?.filterNotNullTo(results)
+        return results
+    }
+
+    /** Replaces the rows with the given results, or shows the empty view if there are none. */
+    private fun showVisaResults(results: ArrayList<VisaCheckResponse>) {
+        endVisaLoad()
+        countryAdapter?.get()?.setItems(results)
+        presenter?.setEmptyViewVisibility(if (results.isEmpty()) View.VISIBLE else View.GONE)
+        binding.get().executePendingBindings()
+    }
+
+    /**
+     * Leaves the error alone on the screen: rows of an earlier check may belong to another
+     * passport or other destinations. The message is shown and also kept in the binding's status
+     * text; the next LOADING removes it through beginVisaLoad.
+     */
+    private fun showVisaFailure(resource: Resource<*>) {
+        endVisaLoad()
+        countryAdapter?.get()?.setItems(ArrayList<VisaCheckResponse>())
+        presenter?.setEmptyViewVisibility(View.GONE)
+        showError(resource.code, resource.message)
+        binding.get().setStatusText(resource.message)
+    }
 
     /**
      * Handles the supported-country list: LOADING sets requestTag so that only a SUCCESS or ERROR
@@ -73,16 +119,14 @@
     private fun handleCountryResponse(resource: Resource<SearchCountryForApplyVisaResponse>?) {
         when (resource?.status) {
             ResourceStatus.LOADING -> {
-                clearError()
-                showProgress(true)
+                beginVisaLoad()
                 requestTag = "getSupportedCountryResponse"
             }
             ResourceStatus.SUCCESS -> {
                 // Ignored unless isActive() holds and the tag still matches; clearing the tag
                 // below makes a repeated SUCCESS delivery a no-op.
                 if (isActive() && (requestTag == "getSupportedCountryResponse")) {
-                    hideProgress()
-                    showProgress(false)
+                    endVisaLoad()
                     requestTag = ""
                     val supportedCountry = resource.data?.countries
                     CommonHelper.sortCountry(supportedCountry)
@@ -95,9 +139,9 @@
             }
             ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> {
                 if (isActive() && (requestTag == "getSupportedCountryResponse")) {
-                    hideProgress()
-                    showProgress(false)
-                    showError(resource.code, resource.message)
+                    // As for SUCCESS, a repeated delivery of the same failure is a no-op.
+                    requestTag = ""
+                    showVisaFailure(resource)
                 }
             }
             else -> {
@@ -111,41 +155,15 @@
         when (resource?.status) {
             ResourceStatus.SUCCESS -> {
                 if (isActive()) {
-                    presenter?.setEmptyViewVisibility(View.GONE)
-                    hideProgress()
-                    showProgress(false)
-                    val bodyResponse = resource.data
-                    if (bodyResponse != null) {
-                        val listChecker = ArrayList<VisaCheckResponse>()
-                        // Copies only the non-null entries, e.g. data [a, null, b] becomes [a, b];
-                        // null data gives size 0, and the empty list then clears the adapter.
-                        for (index in 0 until (bodyResponse.data?.size ?: 0)) {
-                            val responseChecker =
-                               bodyResponse.data?.get(index)
-                            if (responseChecker?:null != null) {
-                                listChecker.add(responseChecker!!)
-                            }
-                        }
-
-                        countryAdapter?.get()?.setItems(listChecker);
-                        binding.get().executePendingBindings()
-
-                    }
-
+                    showVisaResults(visaResultsOf(resource.data))
                 }
             }
             ResourceStatus.LOADING -> {
-                clearError()
-                showProgress(true)
-            }
-            // The message is shown and also kept in the binding's status text; the next LOADING
-            // removes it through clearError.
+                beginVisaLoad()
+            }
             ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> {
                 if (isActive()) {
-                    showProgress(false)
-                    hideProgress()
-                    showError(resource.code, resource.message)
-                    binding.get().setStatusText(resource.message)
+                    showVisaFailure(resource)
                 }
             }
             else -> {
